The font-scale pinning in the application base class does more work than it needs to and spells its logic out twice. Every `getResources` call pushes the configuration back through `updateConfiguration`, even when the scale is already at 1.0. The literal 1.0 is also repeated. The behaviour should stay exactly the same for callers, but be stated once and skip the redundant update.

`resetFontScale` reads the `Configuration` from the given `Resources` and sets `fontScale` to 1.0f without checking it. It then calls `updateConfiguration` with the resources' own display metrics. `getResources` calls this on every access: it fetches `super.getResources()` into a local, passes it to `resetFontScale`, ignores the returned value and returns the local. Two activities in the program also call `resetFontScale` on their own resources, probably from their own `getResources` overrides. So this path runs very often. After the first call the scale is already 1.0, so every later update does nothing useful and only forces the resources to be re-applied.

My plan is to guard the update. The helper writes the scale and calls `updateConfiguration` only when the current `fontScale` differs from the normal value. The normal value becomes a private constant, used for both the comparison and the assignment, so 1.0f is not repeated. `getResources` then collapses to returning `resetFontScale(super.getResources())`. The helper already returns the same instance it was given, so the local variable and the discarded return value add nothing.

I considered tracking a static "already reset" flag instead. That would be wrong, because a configuration change can hand back a `Configuration` whose scale has returned to the system value, and a flag would then skip a needed reset. Comparing against the live value keeps the check correct in that case.

Take a user with the system font at 1.3. Today the helper sets 1.0 and calls `updateConfiguration`. With the guard, 1.3 != 1.0f, so it does exactly the same. On the next call the scale reads 1.0. Today that triggers another `updateConfiguration`; with the guard nothing is called, and the same `Resources` instance comes back with scale 1.0 in both versions. A null argument still throws inside the `try`, is swallowed, and returns null as before. The public signature and return value of `resetFontScale` stay the same, so the activity callers keep working. Both callers already discard the result, which stays fine. The doc comment on the helper has to say that the configuration is only written when the scale differs.

One subtlety needs care. If some code changed other fields on the shared `Configuration` without applying them itself, today's unconditional update would incidentally push those too. With the guard they are not pushed once the scale is already 1.0. Nothing in the program probably relies on that, but it is worth keeping in mind. A test should pin two things. First, `fontScale` ends at 1.0 after `getResources` whatever the starting scale. Second, `resetFontScale` returns the exact instance passed in, including when that instance is null.

@@ -42,17 +42,24 @@
     public String processName;
     public static boolean appStarted = false;
 
+    /** Font scale the app always renders with, regardless of the system font-size setting. */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
     /**
-     * Changes the given Resources' configuration in place and returns the same instance; any
-     * exception is swallowed, so callers always get the object back.
+     * Pins the given Resources' font scale to 1.0 in place and returns the same instance. The
+     * configuration is only pushed back when the scale actually differs, since this runs on every
+     * getResources call; any exception is swallowed, so callers always get the object back.
      */
     public static Resources resetFontScale(Resources resources)
     {
         try
         {
             Configuration cfg = resources.getConfiguration();
-            cfg.fontScale = 1.0f;
-            resources.updateConfiguration(cfg, resources.getDisplayMetrics());
+            if (cfg.fontScale != NORMAL_FONT_SCALE)
+            {
+                cfg.fontScale = NORMAL_FONT_SCALE;
+                resources.updateConfiguration(cfg, resources.getDisplayMetrics());
+            }
         }
         catch (Exception e)
         {
@@ -133,9 +140,7 @@
     @Override
     public Resources getResources()
     {
-        Resources res = super.getResources();
-        resetFontScale(res);
-        return res;
+        return resetFontScale(super.getResources());
     }
 
     /**
